The recipe photo adapter always behaves as if the photo set can be changed. With fewer than two elements it shows the add tile, and every photo keeps a working dismiss button. A screen that only wants to display the photos, for example while a recipe is being sent, cannot express that.

Let the owner of the adapter switch it to view-only and back at any time, without supplying the photos again. In view-only mode only photos are displayed and returned by `getItems`, dismissing and adding are impossible, and tapping a photo still works. Editing stays the default and behaves as today.

The adapter has one way of presenting its data, and that way assumes an editable set of photos. `setItems` looks only at `value.size`: below two it copies the elements and appends `Unit`, otherwise it copies them as they are. Nothing in that decision asks whether the user may add anything at this moment. The photo holder has the same assumption, because each bind gives `binding.dismiss` a listener that forwards to `onPhotoDismissClick`.

A caller can partly work around this today by leaving `onPhotoDismissClick` and `onAddPhotoClick` null, since both are invoked through safe calls. That makes the taps do nothing, but the add tile and the dismiss buttons stay on screen and look usable. A caller cannot suppress the add tile through the data either, because an empty list and a one-photo list both get the marker. The mode therefore has to be something the adapter itself knows about.

I want a public Boolean property, `isEditable`, that is true by default. A constructor parameter would be smaller, but it would fix the mode for the adapter's lifetime, and the interesting case is a screen that changes mode while it is open. `SalomatSendRecipeFragment` creates the adapter once, lazily and without arguments, and then feeds it through `setItems`, so a property that can be assigned later suits that usage. The fragment compiles unchanged and gets the same lists as now, because it never touches the new property.

Switching the mode has to rebuild the displayed list, and `items` alone is a poor starting point for that. It already contains the result of the marker decision, so going back to editing would mean working out which elements the caller supplied and which one the adapter appended. I prefer to keep the caller's elements separately in `sourceItems` and derive `items` from them in a private `refreshItems`, which both `setItems` and the property setter call. `sourceItems` takes a copy through `toList()`, because the present code also copies, and a caller that later modifies its own list should not alter what a mode switch shows.

In view-only mode the derivation keeps only the `Uri` elements. Merely skipping the appended marker would not be enough: `setItems` accepts `List<Any>`, and `getItems` can return a list that ends in the marker, so a caller may hand that list back. According to the class comment, any element that is not a `Uri` becomes type 2, which is the type of the add tile. Filtering by `Uri` closes that route, while `sourceItems` still holds exactly what was passed, so nothing is lost when editing resumes.

Take a list with one photo, `[a]`. The present lines turn it into `[a, Unit]`, whatever the screen intends. Under the new lines the result is still `[a, Unit]` while `isEditable` is true, becomes `[a]` once it is set to false, and returns to `[a, Unit]` when it is set to true again, with no further `setItems` call. For an empty list the present result is `[Unit]`; the view-only result is an empty list, so no tiles are displayed at all. A list `[a, b]` has the same elements in both modes, and only the dismiss buttons differ.

That last case is why the setter must refresh the tiles even when the list contents do not change. `notifyDataSetChanged` already serves `setItems`, and it is adequate here too, since every photo tile has to be bound again to update its button. The setter returns early when the assigned value equals the current one, so repeated assignments from a state observer do not cause needless rebinding.

In `bind` the dismiss button's visibility is set on every call and in both directions, because a holder can be reused after the mode has changed. I choose `View.INVISIBLE` over `View.GONE` so that the button keeps its place in the layout and nothing constrained to it can shift. The photo click listener on `binding.root` stays as it is, since opening a photo is harmless in view-only mode.

Hiding the controls leaves a short gap: after the property changes, the old tiles remain on screen until the next layout pass, and a quick tap could still reach a listener. Both listeners therefore also check `isEditable` at the moment of the click. This costs one condition in each and makes the promise hold from the assignment onwards, not only from the next bind.

Tests should pin down the lists from `getItems` for zero, one and two photos in both modes, and the return to editing without a new `setItems` call. They should also pass `[a, Unit]` in view-only mode and expect `[a]`. One subtle case is an adapter that has never received `setItems`: switching it off and on again yields `[Unit]`, the same as an explicit empty list, which I consider reasonable. A holder test should check the button's visibility after rebinding, and that neither the dismiss nor the add callback fires while `isEditable` is false.

@@ -1,6 +1,7 @@
 /*
  * Shows recipe photos as tiles whose height is half the screen width minus 20 dp, with an extra
  * add-photo tile when there is room. setItems stores the list and may append a Unit marker.
+ * While isEditable is false, only the photos are shown, without the add tile or dismiss buttons.
  * getItemViewType maps each Uri to type 1 and any other element to type 2, and onCreateViewHolder
  * picks the holder class by that type. Holders wire taps to the nullable callbacks, which do
  * nothing until a caller assigns them, and Glide loads each photo.
@@ -33,6 +34,23 @@
      */
     private var items : List<Any> = emptyList()
 
+    /**
+     * The elements last passed to setItems, kept so that items can be rebuilt when isEditable
+     * changes.
+     */
+    private var sourceItems: List<Any> = emptyList()
+
+    /**
+     * Whether the user may add and dismiss photos. When false, the tiles are view-only: photo
+     * taps still work, but there is no add tile and no dismiss button.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems()
+        }
+
     var onPhotoDismissClick: ((Uri) -> Unit)? = null
     var onPhotoClick: ((Uri, Int) -> Unit)? = null
     var onAddPhotoClick: (() -> Unit)? = null
@@ -41,21 +59,27 @@
 
     /**
      * Returns the list as displayed, so callers may get the trailing Unit marker along with the
-     * photos.
+     * photos. While isEditable is false the list holds photos only.
      */
     fun getItems(): List<Any> = items
 
+    fun setItems(value: List<Any>) {
+        // Copied, so later changes to the caller's list do not show up when isEditable changes.
+        sourceItems = value.toList()
+        refreshItems()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setItems(value: List<Any>) {
-        items = mutableListOf<Any>().apply {
+    private fun refreshItems() {
+        items = when {
+            // Drops any marker the caller passed in, since it would be shown as an add tile.
+            !isEditable -> sourceItems.filter { it is Uri }
             // With fewer than two photos a Unit marker is appended: [] gives [Unit] and [a] gives
             // [a, Unit], while [a, b] stays unchanged and shows no add tile.
-            if (value.size < 2) {
-                addAll(value)
-                add(Unit)
-            } else addAll(value)
+            sourceItems.size < 2 -> sourceItems + Unit
+            else -> sourceItems
         }
-        // Refreshes everything, since the whole list is replaced.
+        // Refreshes everything, since the whole list is replaced and dismiss buttons may change.
         notifyDataSetChanged()
     }
 
@@ -101,8 +125,13 @@
             // Listeners are set again on each bind, so a recycled holder reports the Uri it
             // currently shows.
             binding.dismiss.setOnClickListener {
-                onPhotoDismissClick?.let { it(uri) }
+                // Checked again here, because a tap can arrive before the tile is rebound.
+                if (isEditable) {
+                    onPhotoDismissClick?.let { it(uri) }
+                }
             }
+            // INVISIBLE keeps the button's place, so the rest of the tile does not move.
+            binding.dismiss.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
             binding.root.setOnClickListener {
                 // The position is read when the click happens, so it matches the holder's current
                 // place in the adapter.
@@ -124,7 +153,9 @@
                 layoutParams.height = itemSize
                 // Wired once in init, because the add tile carries no per-item data.
                 setOnClickListener {
-                    onAddPhotoClick?.invoke()
+                    if (isEditable) {
+                        onAddPhotoClick?.invoke()
+                    }
                 }
             }
         }
